The ring-mode picker always needs two taps: one to choose a row and one on the confirm button. Callers that only want a quick pick, such as a settings shortcut, should be able to ask for the picker to return as soon as a row is tapped. Existing callers must keep today's confirm-button flow unless they opt in.

Right now the screen reads the incoming "ring_mode" index and builds the three-entry list. Tapping a row only moves the check: the item click listener stores `position` into `ringMode`, calls `setSelect`, and refreshes the adapter with `getUpdate`. Nothing is returned until the confirm callback on the title bar runs. That callback builds an Intent with "ringMode" and "ring_mode_name", sets `RESULT_OK` and finishes. For a list of three mutually exclusive options this is a lot of ceremony when the caller only wants whichever row the user touches. At present there is no way for a caller to ask for that.

I want an opt-in boolean extra, "confirm_on_select", that defaults to false. When it is true, a row tap returns the result immediately, with the same extras as the confirm button. The reply must be identical on both paths, so I am moving the body of the confirm lambda into a private method, `returnRingMode`. The title bar callback and the item click listener both call it. I considered copying the Intent-building lines into the listener, but then two copies of the result contract could drift apart. The caller depends on those two extra names, so one source for them is safer. The flag is read once in `init` into a local. The listener lambda can capture it because it is effectively final, so no new field is needed.

Defaults and edge cases: when the extra is absent, `getBooleanExtra` returns false. The listener then behaves exactly as now and only moves the check. The existing caller in the reminder screen probably does not set the extra, so its flow is unchanged. In quick-pick mode the tapped `position` is always 0 to 2, so `ringBean.get(ringMode)` cannot go out of range on that path. The existing comment about an out-of-range incoming "ring_mode" making `get` throw still applies to the confirm button, so I move that comment with the lines into the new method. The confirm button stays visible in quick-pick mode and still works. That is harmless, because it returns whatever is checked.

Example: a caller passes "ring_mode" 2 and no flag, then the user taps row 1. Today and after the change the check moves to row 1 and nothing is returned until confirm. Confirm then yields "ringMode" 1 and the text of `R.string.text_vibrate_only`. With "confirm_on_select" true, the same tap immediately finishes with `RESULT_OK`, "ringMode" 1 and that same label, and no confirm tap is needed.

A test should pin down three things. Without the flag, a row tap must not finish the activity. With the flag, a row tap must finish with `RESULT_OK` and both extras matching the tapped row. The confirm button must still produce the same extras in either mode.

@@ -47,16 +47,10 @@
         titleBar.setTitleBg(R.color.trans);
         titleBar.setLeftImage(R.mipmap.icon_pods_back);
         titleBar.setRightImage(R.mipmap.icon_pods_confirm);
-        titleBar.setRightCallback(v -> {
-            Intent intent = new Intent();
-            intent.putExtra("ringMode",ringMode);
-            // Relies on ringMode being 0 to 2; an incoming "ring_mode" outside that range makes
-            // get throw here.
-            intent.putExtra("ring_mode_name",ringBean.get(ringMode).getRingName());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
+        titleBar.setRightCallback(v -> returnRingMode());
         ringMode = getIntent().getIntExtra("ring_mode", 0);
+        // When set, tapping a row returns the choice at once instead of waiting for confirm.
+        boolean confirmOnSelect = getIntent().getBooleanExtra("confirm_on_select", false);
 
         ringBean.add(new RingBean(getString(R.string.text_ring_only)));
         ringBean.add(new RingBean(getString(R.string.text_vibrate_only)));
@@ -70,6 +64,23 @@
             ringMode = position;
             ringAdapter.setSelect(position);
             ringAdapter.getUpdate(ringBean);
+            if (confirmOnSelect) {
+                returnRingMode();
+            }
         });
     }
+
+    /**
+     * Returns the current ringMode as "ringMode" and its label as "ring_mode_name" with
+     * RESULT_OK, then closes the screen.
+     */
+    private void returnRingMode() {
+        Intent intent = new Intent();
+        intent.putExtra("ringMode",ringMode);
+        // Relies on ringMode being 0 to 2; an incoming "ring_mode" outside that range makes
+        // get throw here.
+        intent.putExtra("ring_mode_name",ringBean.get(ringMode).getRingName());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
